When something goes wrong on a screen, there is almost nothing to go on. A failure during painting prints a bare stack trace that doesn't say which screen or what size it was drawing. A failing animation step silently stops the animation. Soft keys with no command, commands fired with no listener and keys nothing handles all vanish without a trace. Errors should always be reported with the screen's class and title and what it was doing. The quieter cases should be reportable on demand through a public static `Screen.debug` switch that is off by default.

The screen is the hub for input, commands, animation and painting, and each of those paths has a point where work is dropped or fails with little or no word about it. In `paint`, any exception is caught and `e.printStackTrace()` is the whole report. The trace shows where the throw happened inside the root or the header. It doesn't say which screen was painting, under what title, or at what width and height. On a device log with several screens in play, that context is exactly what is missing.

The animation path is worse. The `TimerTask` in `showNotify` calls `view.animate()` with no protection. If `animate` throws, the exception escapes `run`. A `java.util.Timer` thread that sees an uncaught exception from a task dies, and the animation just freezes. Whatever the platform prints for a dying thread, if anything, says nothing about the screen, the view or how many steps had run. The normal end of an animation is just as silent: `cancel()` runs once `animate` returns false or the view is null, and nothing records that it happened or why.

The input and command paths drop things quietly by design. `keyPressed` returns without a word when a soft key has no command, because `softCommand` found nothing of the matching type. `invokeCommand` does nothing when no listener is set. The `IllegalArgumentException` from `getGameAction` is swallowed with a comment. When `root.handleKey` refuses a key, `textChanged(root.focusedWidget)` runs, so the text listener may get a null widget without anyone seeing why. Widgets and items reach the screen through `invokeCommand`, `showCommands`, `hideCommands` and `textChanged`, so a command that never arrives could come from the widget side or from here. Today there is no way to tell.

These are two different kinds of event, and I want to treat them differently. Exceptions in painting, in an animation step or in a command listener are real faults. They should always be reported, as `paint` already tries to do. Dropped soft keys, missing listeners and unhandled keys are often normal: a screen with only an OK command will ignore the right soft key every time. Printing those on every key press would bury real problems. So the quiet cases go behind a public static boolean `debug`, off by default. A developer flips it from the MIDlet while chasing a problem. It has to be public and static because it is set before any particular screen exists and applies to all of them.

I considered routing everything through a single logger object or an overridable hook. But the file already reports by printing, this platform offers no standard logging facility, and the file uses nothing beyond `System`-level output. Three small private helpers keep it in the file's own style. `describe()` gives the class name and quoted title. `trace(String)` prints to standard output only when `debug` is set. `report(String, Throwable)` always prints a line to standard error naming the screen and the failing step, then the stack trace. I use `getClass().getName()` rather than a fixed "Screen" because the screen is abstract and concrete subclasses such as `CommandConstants` or `Focusable` are what actually run. A null title just prints as null, which is still informative.

For `paint`, the catch keeps its current behaviour: the exception is printed, not thrown, and the frame stays partly drawn. Only the report gains context. The place string carries `w` and `h` as the private `paint` received them, so a layout failure that only shows at certain sizes becomes visible. For example, on a screen 240 wide whose height minus the header is 300, a `NullPointerException` from `root.paintArea` printed only the trace before. Now it first prints the subclass name, the quoted title, "paint 240x300 failed:" and the exception, then the same trace.

For the animation task, I wrap only the `animate` call in a try on `RuntimeException`. A failure is reported with the number of steps that had already succeeded and is then treated like `animate` returning false, so the task cancels itself. This is a small behavioural difference. Before, the exception killed the timer's thread. Now the thread survives idle until the next `hideNotify` cancels the timer, which `showNotify` already does before creating a new one. Either way the animation stops, so nothing a caller relies on changes. I keep the step count as a field of the anonymous task, not of the screen. Each `showNotify` creates a fresh task, so a count on the screen could be mixed up between an old task still finishing a step and a new one starting.

The ending trace names the step count and adds ", no view" when `root.view` was null. A null view and an `animate` that returns false immediately otherwise look the same, and they mean different things: the style was never applied versus a view with nothing to animate. `showNotify` also traces "animation started", and `hideNotify` traces the cancellation only when a timer actually existed. Because `showNotify` calls `hideNotify` first, re-showing a screen with a running animation prints a cancel line followed by a start line. That is accurate and helps when a restyle via `setStyle` restarts the animation unexpectedly.

In `invokeCommand` I want the listener's failures tied to the command that triggered them, but the exception must still propagate. Callers such as the choice group's command invocation and `keyPressed` currently see it thrown, and that stays. So I catch `RuntimeException`, report it with the command's label, and rethrow the same object. When no listener is set, the new else branch traces that the command was dropped. That case is the common cause of "the soft key does nothing" when a MIDlet forgets `setCommandListener`.

In `keyPressed`, the soft-key branch gains an else that traces "left" or "right" soft key has no command, based on whether the key was -6. With `debug` on, a right soft key press (-7) on a screen whose only command is of type OK now prints the screen's description and "right soft key has no command". Before, the press silently returned, and it still returns without painting, as it does today. The `getGameAction` catch keeps its comment and adds a trace naming the key code. For a refused key, the trace shows the key code, the resolved action (0 when none) and `root.focusedWidget`, which may print as null. I put the trace before `textChanged` so the line comes before whatever the text listener does. The call order and the repaint afterwards stay as they are.

I also need to make sure no comment becomes false. The animation comment said the task cancels itself once `animate` returns false; it now also does so on failure, so I extend it. The paint comment about printing rather than throwing is still true. The new `debug` field gets its own comment saying errors are reported regardless of it.

There are a few edge cases to keep in mind. `trace` and `report` are private, but Java lets the anonymous `TimerTask` call them through the enclosing instance. `TimerTask` has no methods with those names, so they resolve to the screen's. String concatenation with a null title or a null widget is safe. `c.getLabel()` is standard on `Command`, and a null label prints as null. The timer thread's `report` output and the paint thread's output could interleave, but each line is written in one call, so the lines themselves stay whole. I catch `RuntimeException` rather than `Throwable` in the animation and command paths, so errors like `OutOfMemoryError` keep behaving as they do now.

A test should pin down a few behaviours. An exception thrown from a command listener still reaches the caller of `invokeCommand` unchanged. An `animate` that throws on its third call leaves the screen without a running animation, reports "animation step 2", and a later `showNotify` starts animating again. With `debug` off, pressing an unbound soft key or an unhandled key produces no output. With it on, each produces one line naming the screen, or two when the key has no game action. `paint` must still swallow its exception and finish without throwing.

Nothing outside this class needs to change. No public method changes its signature or return value, and the only new public name is the `debug` switch. The callers that reach the screen through `invokeCommand`, `textChanged`, `showCommands` and `hideCommands` compile and behave as before.

@@ -19,6 +19,12 @@
 	private final CommandSet commands = new CommandSet();
 	private Widget commandItem;
 	private Timer timer;
+
+	/**
+	 * When set, the screen reports soft keys and commands that go nowhere, unhandled keys and the
+	 * start and end of animations on standard output. Errors are reported whatever its value.
+	 */
+	public static boolean debug = false;
 
 	protected Screen(String title, Container root, Attributes style) {
 		setFullScreenMode(true);
@@ -70,7 +76,15 @@
 
 	public void invokeCommand(Command c) {
 		if (listener != null) {
-			listener.commandAction(c, this);
+			try {
+				listener.commandAction(c, this);
+			} catch (RuntimeException e) {
+				// Reported with the command, then thrown on as before.
+				report("command \"" + c.getLabel() + "\"", e);
+				throw e;
+			}
+		} else {
+			trace("command \"" + c.getLabel() + "\" dropped, no command listener");
 		}
 	}
 
@@ -109,6 +123,8 @@
 			Command c = softCommand(keyCode == -6);
 			if (c != null) {
 				invokeCommand(c);
+			} else {
+				trace((keyCode == -6 ? "left" : "right") + " soft key has no command");
 			}
 			return;
 		}
@@ -118,9 +134,12 @@
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
 			// not a game key
+			trace("key " + keyCode + " has no game action");
 		}
 		// An unhandled key notifies the text listener with the focused widget, which may be null.
 		if (!root.handleKey(keyCode, action)) {
+			trace("key " + keyCode + " (action " + action + ") not handled, focus on "
+					+ root.focusedWidget);
 			textChanged(root.focusedWidget);
 		}
 		repaint();
@@ -132,15 +151,31 @@
 		// Cancels any earlier timer, so only one animation runs.
 		hideNotify();
 		timer = new Timer();
+		trace("animation started");
 		// First step after 150 ms, then every 150 ms.
 		timer.schedule(new TimerTask() {
+			// The steps this task has run, reported when it ends.
+			private int steps;
+
 			public void run() {
 				BaseView view = root.view;
-				if (view != null && view.animate()) {
+				boolean more;
+				try {
+					more = view != null && view.animate();
+				} catch (RuntimeException e) {
+					// A failing step would otherwise end the timer's thread with no word of
+					// which screen or step it was.
+					report("animation step " + steps, e);
+					more = false;
+				}
+				if (more) {
+					steps++;
 					repaint();
 				} else {
-					// Once animate returns false, the task cancels itself. Only the next
+					// Once animate returns false or fails, the task cancels itself. Only the next
 					// showNotify starts a new timer.
+					trace("animation ended after " + steps + " steps"
+							+ (view == null ? ", no view" : ""));
 					cancel();
 				}
 			}
@@ -150,6 +185,7 @@
 
 	public void hideNotify() {
 		if (timer != null) {
+			trace("animation timer cancelled");
 			timer.cancel();
 			timer = null;
 		}
@@ -184,7 +220,25 @@
 			header.paint(softCommand(true), softCommand(false), w, getHeight(), g);
 		} catch (Exception e) {
 			// An exception is printed, not thrown, leaving the frame partly drawn.
-			e.printStackTrace();
-		}
+			report("paint " + w + "x" + h, e);
+		}
+	}
+
+	/** Prints a diagnostic line naming this screen, if debugging is on. */
+	private void trace(String message) {
+		if (debug) {
+			System.out.println(describe() + ": " + message);
+		}
+	}
+
+	/** Prints an error with the screen and the step that failed, then its stack trace. */
+	private void report(String where, Throwable t) {
+		System.err.println(describe() + ": " + where + " failed: " + t);
+		t.printStackTrace();
+	}
+
+	/** The screen's class and title, as used in diagnostics. */
+	private String describe() {
+		return getClass().getName() + " \"" + getTitle() + "\"";
 	}
 }
